The detailed text that toString() gives for this exception ends with a stack trace part nobody can read: instead of the calls that led to the failure, it shows an opaque array reference. The text should list the stack frames, one per line, and say nothing about the trace when there are no frames. Its documentation should describe what the text contains, so that logged failures are useful.

The last step of toString() checks that getStackTrace() is not null and then hands the result straight to the builder. For a Throwable that result is an array of StackTraceElement, and a Java array has no readable text form of its own. The builder probably falls back to the default object text, so what reaches a log is a type tag and a hash, not a list of calls. The comment above the method promises detailed text that summarizes the exception, and this part of it tells the reader nothing.

Take an exception whose only frame is method open of class demo.Reader, at line 42 of Reader.java. Today the text ends with something like [Ljava.lang.StackTraceElement;@1b6d3586, where the digits vary from run to run. With the new lines it ends with a tab and then at demo.Reader.open(Reader.java:42). For an exception whose stack trace is an empty array, the present null check still passes, so a line break and the array reference are written anyway. The new loop has nothing to visit in that case and leaves the text as it stood before the trace.

I put the loop in a small private method, appendStackTrace, so that toString() keeps reading as a sequence of parts. Using Arrays.toString would be shorter, but it puts every frame on one line between brackets, which is hard to scan for a deep stack. Leaving the trace out would also get rid of the noise, yet the present code clearly means to include it. I choose a tab and the word at because that is how Java prints frames, so people and log tools already know the shape. Each frame is turned into text by StackTraceElement itself, which also copes with native methods and unknown sources.

The null check stays, now on a local variable, so the array is fetched once instead of twice. The line break moves into the loop, one before each frame, and the text therefore ends without a trailing break, as it does now. One effect needs accepting: the standard printStackTrace() starts with toString() and then prints the frames itself, so unless a parent class changes that, the frames appear twice there. The array reference already sits in that spot today, and real frames are at least true information. Code that logs toString() alone gains the most.

A test should set a known stack trace of two frames with setStackTrace and check that both appear, in order, on their own lines, and that the text no longer contains [Ljava.lang.StackTraceElement. A second case should set an empty array and check that no line starting with a tab and at is present. I also extend the method comment to state the order of the parts and the rule for a missing trace, since that layout is now worth relying on when reading logs.

@@ -119,8 +119,12 @@
 
     /**
      * Returns detailed text that summarizes information about this exception.
+     * <p>
+     * The text starts with the exception name, followed by the message if there is one. The text of the
+     * inner exception comes next when there is an inner exception. The stack trace closes the text, one
+     * frame per line; it is left out when this exception carries no stack frames.
      *
-     * @return string The detailed text.
+     * @return The detailed text.
      */
     @Override
     public String toString() {
@@ -134,10 +138,26 @@
             messageBuilder.appendLine().append(StringDecoder.decode(new byte[]{})).append(getInnerException().toString()).appendLine().append(innerExceptionSeparator2);
         }
 
-        if (getStackTrace() != null) {
-            messageBuilder.appendLine().append(getStackTrace());
-        }
+        appendStackTrace(messageBuilder);
 
         return messageBuilder.toString();
     }
+
+    /**
+     * Appends the stack frames of this exception, each on a new line in the form Java prints them.
+     * Appends nothing when there are no frames.
+     *
+     * @param messageBuilder The builder that receives the frames.
+     */
+    private void appendStackTrace(TextBuilder messageBuilder) {
+
+        final StackTraceElement[] frames = getStackTrace();
+        if (frames == null) {
+            return;
+        }
+
+        for (StackTraceElement frame : frames) {
+            messageBuilder.appendLine().append("\tat ").append(frame.toString());
+        }
+    }
 }
